Drawing an image cell lets its own colours affect the image, and then affect whatever is drawn next. A cell with a transparent or translucent background loses or fades its image. After drawing, the caller's paint also still holds the border style, colour and stroke width, even when no border is enabled, so a translucent border colour can fade the next image.

The image should always be drawn fully opaque, whatever the cell colours or the alpha of the incoming paint. The caller's paint should come back unchanged. Opaque backgrounds, enabled borders and image placement should look as they do today.

The root of the problem is that draw uses a single Paint, the one passed in by the caller, for three unrelated jobs: filling the background, drawing the bitmap and stroking the borders. Each job writes into that object or reads from it, and nothing resets it in between. The colours of one step therefore become inputs of the next step, and finally of the next element that receives the same paint.

The first symptom is inside a single cell. When backgroundColor is not Color.WHITE, the code sets paint.color to backgroundColor, fills the rectangle, and later passes the same paint to canvas.drawBitmap. Android applies the alpha of a paint to the bitmap it draws, and setting the colour also sets the alpha. So the transparency chosen for the background is applied to the image as well, which nobody asking for a translucent background would expect.

Take backgroundColor = Color.TRANSPARENT and an opaque logo. Under the present lines the condition is true, because TRANSPARENT is not WHITE, so the paint's alpha becomes 0 and drawBitmap draws an invisible image. With a half-transparent yellow, 0x80FFFF00, the alpha becomes 128 and the logo appears at about half strength. Under the new lines the background is filled with exactly those colours, but the bitmap is drawn with an alpha of 255 in both cases, so the logo is fully visible.

The second symptom crosses cells. The border section sets style to STROKE, color to borderColor and strokeWidth to borderWidth before it checks any of the four border flags. The caller's paint is therefore changed even by a cell that draws no border at all. Suppose one cell has borderColor 0x40000000 and all flags off, and the next image cell has a white background. The second cell skips the background block, so today its image is drawn with the leftover alpha of 64. With the new lines the first cell leaves the paint alone, and the second image is opaque anyway.

The present comment in the border section accepts this leak and tells later drawers to set their own style. I would rather remove the obligation than document it, because a drawer that forgets one property gets output that depends on the order of the cells. That comment becomes false once the paint is left alone, so it has to go, and the KDoc of draw should state the new contract instead.

The smallest alternative is to set paint.alpha to 255 just before drawBitmap. That cures the transparent background but still hands the caller a modified paint. Another option is to save style, color and strokeWidth at the top and write them back at the end. That works, but the list of saved properties has to be kept in step with whatever the method touches, and an exception halfway through would skip the restoration unless it sat in a finally block.

I prefer to derive a separate paint for each step with the copy constructor Paint(paint). A copy keeps everything the caller configured, such as anti-aliasing or bitmap filtering flags, and each step then overrides only what it needs. Passing null to drawBitmap would also give an opaque image, but it would drop those caller settings, and that could change the rendering quality. A brand new Paint() has the same drawback.

The image paint needs its alpha forced to 255 and not merely a fresh copy. If it only copied the incoming paint, a translucent colour left behind by some other element would still fade the image. The other cell types probably share the same paint, although I have to check how they treat it. Forcing the alpha makes the opacity of the image depend on the bitmap alone, and transparent pixels inside the bitmap still stay transparent. I give the value a name, OPAQUE_ALPHA, in a private companion object, so that it does not appear as a bare number.

The copies cost a small allocation. The background copy is only made inside the existing check for a non-white colour, and the border copy only makes sense when at least one flag is set, so I put the border section under a condition on the four flags. That changes no pixels, since none of the four lines is drawn when all flags are false. The line coordinates and the order of the four lines stay the same. The logo call in GeneratePDF passes only the bitmap, a height and two margins, so it still compiles as it stands, and its cell needs only the image paint.

There are two consequences to keep in mind. Code that runs after an image cell and silently relied on the leftover STROKE style or border colour would now see the caller's own values. That would be an accidental dependency, but the other drawers deserve a quick check. Also, an alpha-only bitmap takes its colour from the paint, so it would now be tinted with the caller's colour and no longer with backgroundColor. That fits the same rule, because the background should not colour the image.

A test should draw onto a Canvas backed by a bitmap and pin down both halves. For the image, it can draw an opaque red bitmap with Color.TRANSPARENT as the background and expect a fully red pixel in the centre, and repeat this with a white background and an incoming paint whose alpha is 64. For the paint, it should set a distinctive style, colour and stroke width, draw a cell with a background and all four borders, and expect the three properties to be unchanged afterwards. An opaque background with borders on is worth one more case, to confirm that the fill and the lines still use backgroundColor, borderColor and borderWidth.

@@ -34,13 +34,18 @@
     /**
      * The height parameter is the row height from PdfRow, not the property; the image is fitted
      * inside it.
+     *
+     * The given paint is only a template: each step works on its own copy, so the caller gets it
+     * back unchanged and the cell colors never affect the opacity of the image.
      */
     override fun draw(canvas: Canvas, x: Float, y: Float, width: Float, height: Float, paint: Paint) {
         // Desenha o fundo da célula se a cor for diferente de branco
         if (backgroundColor != Color.WHITE) {
-            paint.style = Paint.Style.FILL
-            paint.color = backgroundColor
-            canvas.drawRect(x, y, x + width, y + height, paint)
+            val backgroundPaint = Paint(paint).apply {
+                style = Paint.Style.FILL
+                color = backgroundColor
+            }
+            canvas.drawRect(x, y, x + width, y + height, backgroundPaint)
         }
 
         // Ajusta o tamanho da imagem para caber na célula, preservando a proporção
@@ -69,30 +74,40 @@
         val scaledImageRect = RectF(xOffset, yOffset, xOffset + finalWidth, yOffset + finalHeight)
 
         // Desenha a imagem ajustada com escala proporcional
-        canvas.drawBitmap(image, null, scaledImageRect, paint)
+        // drawBitmap applies the alpha of the paint to the image, so it is forced to opaque here.
+        val imagePaint = Paint(paint).apply {
+            alpha = OPAQUE_ALPHA
+        }
+        canvas.drawBitmap(image, null, scaledImageRect, imagePaint)
 
         // Desenha as bordas
-        paint.style = Paint.Style.STROKE
-        // The shared paint stays in STROKE style with the border color, so later drawers must set
-        // their own style.
-        paint.color = borderColor
-        paint.strokeWidth = borderWidth
+        if (borderTop || borderBottom || borderLeft || borderRight) {
+            val borderPaint = Paint(paint).apply {
+                style = Paint.Style.STROKE
+                color = borderColor
+                strokeWidth = borderWidth
+            }
 
-        if (borderTop) {
-            canvas.drawLine(x, y, x + width, y, paint) // Superior
-        }
-        if (borderBottom) {
-            canvas.drawLine(x, y + height, x + width, y + height, paint) // Inferior
-        }
-        if (borderLeft) {
-            canvas.drawLine(x, y, x, y + height, paint) // Esquerda
-        }
-        if (borderRight) {
-            canvas.drawLine(x + width, y, x + width, y + height, paint) // Direita
+            if (borderTop) {
+                canvas.drawLine(x, y, x + width, y, borderPaint) // Superior
+            }
+            if (borderBottom) {
+                canvas.drawLine(x, y + height, x + width, y + height, borderPaint) // Inferior
+            }
+            if (borderLeft) {
+                canvas.drawLine(x, y, x, y + height, borderPaint) // Esquerda
+            }
+            if (borderRight) {
+                canvas.drawLine(x + width, y, x + width, y + height, borderPaint) // Direita
+            }
         }
     }
 
     override fun adjustHeight(paint: Paint, width: Float) {
         // A altura da imagem já é definida no construtor
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
